The theme switching test can fail for the wrong reason, and in one case it can pass when it should fail. Its row lookup breaks with a bare NullPointerException or ClassCastException, instead of waiting, whenever a screen's view exists but the list is missing. The check on the stored theme would pass with nothing stored if Dark's persistentId were 0. A missing start intent shows up only as an NPE. The test also never checks that the restored dark activity stays put instead of restarting again. Failures should name their cause, and a missing preference should always fail.

The test drives the light main activity to the theme settings screen and taps the Dark row. It then checks that the choice is stored, that the light activity finishes and that a MainActivityDark is started. It rebuilds that activity from the started intent and confirms it lands on theme settings with the landing list behind it. The helpers row and active do the screen lookups, and row is used for both taps.

The row helper is the weakest part. Its wait condition checks screen.isInstance(active()) and active().getView() != null, then casts findViewById(list) to RecyclerView and calls findViewHolderForAdapterPosition on the result. When the view exists but does not yet contain that id, findViewById returns null. The cast lets null through and the method call throws. If the id belongs to some other view type, the cast throws a ClassCastException. Either exception probably escapes TestSupport.await, so the failure says nothing about which screen never appeared. The assertTrue message, the simple class name, is never reached. The condition also calls active() three times and builds one answer from several lookups. The line after the wait repeats the whole chain through requireView.

I move the lookup into one helper that takes a single snapshot of the active fragment. It returns null whenever the fragment has the wrong class, has no view, has no RecyclerView under the id, or has no holder bound at the position. The wait condition becomes "this helper returns something", and any missing piece simply means "not ready yet". After the wait, row calls the helper once more and asserts the holder is non-null with the same screen name before it returns itemView. That way a late change of screen also fails with a readable message. I keep row's signature and active() as they are, so both click sites stay untouched. I considered catching the exceptions inside the lambda. That would hide real mistakes and still leave the repeated lookups, so I prefer explicit checks.

The stored theme check reads prefs.getInt("app_theme", 0) and compares it with ThemeInfo.Dark.persistentId. The comment rightly says persistentId need not match the ordinal, and it need not be non-zero either. If it were 0, a click that stored nothing would still read back 0, and the assertion would pass. I pick a fallback that cannot equal the expected value: -1 when persistentId is 0, and 0 otherwise. Take persistentId 0 and an empty store. Today the read gives 0 and the assertion passes. With the new fallback it gives -1 and fails. Take persistentId 2 and an empty store. Both versions read 0 and fail, so nothing changes where the check already worked. A ternary on persistentId compiles whether the field is an int or a wider type. The result is an int either way, which getInt accepts, so I do not need to know its exact type.

Next, getNextStartedActivity can return null if the click finishes the activity without starting anything. Today next.getComponent() then throws a plain NPE. I assert next is non-null with a message that says no activity was started after choosing Dark. The component class check that follows stays exactly as it is.

There is also a gap after the rebuild. The test checks that the dark activity is not finishing, but not that it avoids starting another main activity. If the dark variant misread the stored theme and handed over again, isFinishing might still be false while it queues a restart. I assert that its shadow has no next started activity. The dark activity is freshly built from the intent, so its queue should only hold what it starts itself.

These checks need assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing ones. The helper returns RecyclerView.ViewHolder, which comes from the RecyclerView import already present. View stays fully qualified as it is in row's signature.

I leave several things alone. The landing row position 1, the ordinal lookup of the Dark row, the back press and the final landing check all keep their current meaning. No assertion is loosened: each one the test makes today still stands or becomes stricter.

The sharpened test now pins down four things. A missing theme preference fails whatever Dark's persistentId is. A click that starts nothing fails with a message, not an NPE. The restored dark activity must neither finish nor start another activity. A screen whose list never shows up fails with that screen's simple name, after waiting rather than throwing partway through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,22 @@
         row(ThemeSettingsFragment.class, R.id.theme_settings_recycler, ThemeInfo.Dark.ordinal()).performClick();
 
         // The stored value is the theme's persistentId, which need not equal the ordinal used to
-        // pick the row.
-        assertEquals(ThemeInfo.Dark.persistentId, PreferenceStore.SingletonHolder.instance.prefs.getInt("app_theme", 0));
+        // pick the row. The fallback never equals the expected value, so a missing entry cannot
+        // pass for a stored one even when persistentId is 0.
+        int missing = ThemeInfo.Dark.persistentId == 0 ? -1 : 0;
+        assertEquals(ThemeInfo.Dark.persistentId, PreferenceStore.SingletonHolder.instance.prefs.getInt("app_theme", missing));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after choosing Dark", next);
         assertEquals(MainActivityDark.class.getName(), next.getComponent().getClassName());
         // The dark activity is built from the started intent, so whatever that intent carries is
         // what brings it back to theme settings.
         activity = Robolectric.buildActivity(MainActivityDark.class, next).setup().get();
         assertTrue(TestSupport.await(() -> active() instanceof ThemeSettingsFragment));
         assertFalse(activity.isFinishing());
+        // The dark activity already runs the stored theme, so it must not hand over to yet another
+        // main activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back from the restored theme screen must reach the landing list, which shows that the
         // screen behind it was restored as well.
         activity.onBackPressed();
@@ -67,10 +75,25 @@
 
     private android.view.View row(Class<?> screen, int list, int position) {
         // Waits until the given screen class is active and its list has a bound holder at the
-        // position; the class name is the failure message.
-        assertTrue(screen.getSimpleName(), TestSupport.await(() -> screen.isInstance(active()) && active().getView() != null
-                && ((RecyclerView) active().getView().findViewById(list)).findViewHolderForAdapterPosition(position) != null));
-        return ((RecyclerView) active().requireView().findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // position; the class name is the failure message. A view without the list counts as not
+        // ready yet, so the wait keeps going instead of throwing.
+        assertTrue(screen.getSimpleName(), TestSupport.await(() -> holder(screen, list, position) != null));
+        RecyclerView.ViewHolder bound = holder(screen, list, position);
+        assertNotNull(screen.getSimpleName(), bound);
+        return bound.itemView;
+    }
+
+    private RecyclerView.ViewHolder holder(Class<?> screen, int list, int position) {
+        // Reads the active screen once, so every check below looks at the same fragment.
+        Fragment fragment = active();
+        if (!screen.isInstance(fragment) || fragment.getView() == null) {
+            return null;
+        }
+        android.view.View view = fragment.getView().findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) view).findViewHolderForAdapterPosition(position);
     }
 
     private Fragment active() {
